The startup screen can get stuck. When a sign-in attempt fails, or a handed-in token has a length that cannot be exchanged at all, nothing happens. The only way forward is the 5-second timer, and that timer gives up unless the privacy dialog was accepted on an earlier run. So on a fresh install a bad hand-off or a rejected stored token leaves the user on a blank splash screen. Every failed, impossible or timed-out sign-in should reach the login screen promptly with a short notice. The privacy dialog and guide should stay undisturbed.

Right now the screen can start a sign-in in four ways. A token extra goes to thirdAccount. A stored token goes to codeLogin. Stored credentials go to codeLogin when the username is longer than 30 characters and to autoLogin otherwise. With none of these, a first run shows the privacy dialog and guide. Only autoLogin reacts to failure: its onFailure calls toLogin. The onFailure handlers in codeLogin and in both branches of thirdAccount are empty. A token whose length is neither 32 nor 36 sends no request at all.

Everything else depends on the delayed runnable posted in onCreate. After 5000 ms it reads the "showImage" preference and calls toLogin only when that preference is false. The preference defaults to true and is set to false only by the confirm button in the privacy dialog. So the timer's fallback depends on whether the dialog was ever accepted, not on whether a sign-in is actually waiting.

That is the cause of the hang. Take a fresh install that receives a third-party hand-off whose token is rejected, or whose token length is odd. "showImage" is still true, so the timer does nothing. The failure handler is empty, so the activity sits on its layout indefinitely. The same happens on a fresh install with stored credentials whose long username goes through codeLogin and fails. For returning users the timer does rescue them, but only after the full five seconds, with no word about what went wrong.

What I want is one fallback that any failed, impossible or timed-out attempt goes through. It opens the login screen at once and shows a short notice. It keeps the existing one-shot rule, so only the first path to finish opens a screen. I'll add a private method, loginFailed, that checks skip and isFinishing itself. If this call is the one that will move on, it shows a Toast and then calls toLogin. Checking the guard before the Toast matters. A codeLogin failure that arrives after the timer already opened the login screen, or after a parallel success opened the home screen, must stay silent. Without the check, a stray message would pop up over whatever screen the user is on. The Toast uses the application context because finish runs right after, and the notice should outlive this activity.

Toast needs a new import from android.widget. That sits beside the Button, ImageView and TextView imports already there, so it adds no new dependency.

For the text, I'll show a fixed sentence for sign-in failures rather than the message string that ResponseHandler hands to onFailure. That string probably comes from the HTTP layer and may describe a connection error or carry server wording unsuited to a toast. The parameter still exists so the timer can pass its own timeout sentence. A null or empty message falls back to the general failure text.

The timer's condition needs rethinking. I considered keeping the "showImage" preference check and only filling in the failure handlers. That leaves the fresh-install case with a slow or silent network stuck forever, because no reply means no handler ever runs. The real question the timer should ask is whether the privacy dialog and guide are on screen, since those are the only state where the user is meant to stay. So I'll add a boolean field, guideShowing, set in the initData branch that calls initLayout and showConfirm. The runnable then calls loginFailed with a timeout sentence whenever guideShowing is false.

I checked this against the existing dialog behaviour. After confirm, skip is already false, so the old timer's toLogin was a no-op there. With the new field, the timer does not act at all while the dialog or guide is up, so the outcome is the same. If the user declines, the cancel button calls finish. guideShowing is true, and isFinishing would also block loginFailed, so nothing opens.

The returning-user path with no stored login changes little. initData calls toLogin synchronously, skip becomes false, and when the timer fires five seconds later loginFailed's guard makes it silent. The earlier silent toLogin behaved the same way.

Two example inputs show the difference. First, a token extra "abc" of length 3 on a fresh install. Today thirdAccount matches neither branch and the timer reads "showImage" as true, so the screen never moves. With the change, a new else branch calls loginFailed(null) right away. The user sees "登录失败，请重新登录" and LoginActivity opens. This happens synchronously inside onCreate, the same way initData's toLogin already can. Second, a returning user (showImage false) whose stored token is rejected. Today codeLogin's empty onFailure waits and the timer opens login silently at 5000 ms. With the change, login opens as soon as the failure reply arrives, with the same notice. If no reply comes at all, the timer opens it at 5000 ms with "登录超时，请重新登录".

autoLogin already went to toLogin on failure. I'll route it through loginFailed too, so every failure looks the same to the user and the notice appears there as well. Its comment currently says "Unlike codeLogin", which stops being true, so it has to be reworded. The comments on thirdAccount and codeLogin describe empty failure handlers and an exchange-less length that leaves only the timer. Both need rewriting to match. The timer comment in onCreate has to describe the new condition.

Some things stay as they are. The user_info request's empty onFailure stays. It only fills HttpBase.userId and should not decide navigation while the code login is still pending. The guide's last-page tap still opens LoginActivity directly. The 32- and 36-character success paths, the stored preference keys and the values written to HttpBase do not change, so nothing saved or sent to the server differs. One remaining oddity: for an odd-length token, onCreate still assigns HttpBase.token after loginFailed has already run. That was true before, and LoginActivity probably replaces it on a real login.

A test should pin down the following. A launch with a token extra of unsupported length finishes the activity and starts LoginActivity without waiting. A codeLogin failure starts LoginActivity exactly once, even when the timer fires afterwards. A plain launch on fresh preferences still shows the privacy dialog and is not sent anywhere after five seconds. That last case matches the existing launch with an empty Intent, which should behave exactly as before. A failure that arrives after toHome has run must not start LoginActivity or show a notice.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,9 @@
 	private Boolean exit = false, skip = true;
 	private ImageView[] imgViews;
 	private SharedPreferences mPerferences;
+	// True while the privacy dialog or the guide pages are on screen. The timer leaves the user
+	// alone then, since the way out is through the dialog buttons or the last guide page.
+	private boolean guideShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +86,22 @@
 		HttpBase.pageVisitTime = df.format(System.currentTimeMillis());
 		HttpBase.token = token;
 		MyHandler mHandler = new MyHandler();
-		// After 5000 ms, if the privacy dialog was accepted on an earlier run (showImage false),
-		// the screen falls back to login. toLogin's skip check makes this a no-op once toHome or
-		// toLogin has run, or once the confirm button has cleared skip.
+		// After 5000 ms, a sign-in that has not finished yet falls back to login with a timeout
+		// notice, unless the privacy dialog and guide are on screen. loginFailed's skip check makes
+		// this a no-op once toHome or toLogin has run, or once the confirm button has cleared skip.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				boolean showImage = mPerferences.getBoolean("showImage", true);
-				if (!showImage) {
-					toLogin();
+				if (!guideShowing) {
+					loginFailed("登录超时，请重新登录");
 				}
 			}
 		}, 5000);
 	}
 	/**
 	 * The token's length picks the exchange: 32 characters calls thirdAccountFs, 36 calls
-	 * thirdAccount, and any other length sends no request, leaving only the timer to move on. Both
-	 * failure handlers do nothing.
+	 * thirdAccount, and any other length cannot be exchanged and goes straight to the login
+	 * screen. A failed exchange does the same instead of waiting for the timer.
 	 */
 	private void thirdAccount(String token){
 		if(token.length()==32){
@@ -122,7 +125,7 @@
 				
 				@Override
 				public void onFailure(String message) {
-					
+					loginFailed(null);
 				}
 				
 			});
@@ -149,16 +152,19 @@
 				
 				@Override
 				public void onFailure(String message) {
-					
+					loginFailed(null);
 				}
 				
 			});
-		}
-	}
-	/**
-	 * Sends two independent requests. The code login opens the home screen on success and ignores
-	 * failure. user_info stores body.id in HttpBase.userId. Neither waits for the other, so
-	 * HomeActivity can start before userId is set.
+		} else {
+			// No exchange exists for this length, so there is no reply to wait for.
+			loginFailed(null);
+		}
+	}
+	/**
+	 * Sends two independent requests. The code login opens the home screen on success and falls
+	 * back to the login screen on failure. user_info stores body.id in HttpBase.userId. Neither
+	 * waits for the other, so HomeActivity can start before userId is set.
 	 */
 	private void codeLogin(String token,String code){
 		MainHttp.codeLogin(token, code, new ResponseHandler(){
@@ -169,7 +175,7 @@
 			}
 			@Override
 			public void onFailure(String message) {
-				
+				loginFailed(null);
 			}
 		});
     	MainHttp.user_info(token, new ContentHandler(){
@@ -214,6 +220,21 @@
 	}
 
 	/**
+	 * Falls back to the login screen as soon as a sign-in attempt fails, cannot be made or runs out
+	 * of time, and tells the user why. The notice is shown only when this call is the one that
+	 * opens the next screen, so a late reply after toHome or toLogin has run stays silent. A null
+	 * or empty message shows the general failure text; the failure text passed to a handler is not
+	 * shown because it may describe a connection error rather than the login.
+	 */
+	private void loginFailed(String message) {
+		if (skip && !isFinishing()) {
+			String text = (message == null || message.isEmpty()) ? "登录失败，请重新登录" : message;
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			toLogin();
+		}
+	}
+
+	/**
 	 * Checks in order: stored username and password, then the first-run guide (showImage defaults
 	 * to true on a fresh install), then the login screen.
 	 */
@@ -230,6 +251,7 @@
 				autoLogin(username, password);
 			}
 		} else if (showImage) {
+			guideShowing = true;
 			initLayout();
 			showConfirm();
 		} else {
@@ -308,7 +330,8 @@
 	}
 
 	/**
-	 * Unlike codeLogin, a failure here goes to the login screen instead of waiting for the timer.
+	 * Like codeLogin, a failure here goes to the login screen at once, with the same notice,
+	 * instead of waiting for the timer.
 	 */
 	private void autoLogin(String username, String password) {
 		MainHttp.autoLogin(username, password, new ResponseHandler() {
@@ -320,7 +343,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				toLogin();
+				loginFailed(null);
 			}
 		});
 	}
